The string utility tests only feed tiny inputs such as "%dir%/x%n% %other%" or a three-pair query, so they say nothing about how the hot string-building paths behave at size. If variable substitution, quoted-section parsing, query parsing, name cleaning, padding or file reading grew a quadratic cost, every check here would still pass. I want the tests to also run each of these paths on large, well-understood inputs with a generous time bound. The output should still be checked exactly, so a slowdown shows up as a failure rather than as a slow build.

The test class today covers DRStringUtil with hand-sized inputs. replaceVariablesWithScriptable gets a template of about twenty characters. parseStringForQuotedSections gets strings of under ten characters. getHTTPQueryOptions gets at most four pairs. cleanFileName and endOfString get short paths, pad gets single numbers, and readFileToString reads a two-line file fifty times. Those cases pin down correctness, but they cannot catch the failure that matters most for utilities called in tight loops: work that grows with the square of the input, for example from rebuilding the whole result on every token.

Since this is a test file, the way to improve a hot path here is to guard it. I want each hot routine to run once on a large input whose exact output I can derive from the existing small cases, wrapped in JUnit's assertTimeout. The exact assertEquals stays, so the new cases are also correctness checks at scale. The timeout only adds a ceiling. I prefer assertTimeout over hand-rolled System.nanoTime measurements because it is already available through the static Assertions import and needs only java.time.Duration. I add that import in alphabetical order between the java.io and java.util imports.

The bound has to be generous enough never to trip on a slow machine when the code is linear, and still tight enough to catch quadratic growth at the chosen sizes. I keep it in one constant, SCALE_LIMIT, set to five seconds. Linear work on a few hundred thousand characters takes milliseconds. Copying a growing result for each of tens of thousands of tokens means billions of character copies, which is well beyond that. The constant gets a short comment so the number does not look arbitrary, and I extend the header comment to say what the large-input cases are for.

For variable substitution, I build the large template from a piece whose output is already known. The existing assertion shows that "%dir%/x%n% %other%" gives "/tmp/x2 %other%". So the chunk "%dir%/x%n% " maps to "/tmp/x2 ". Repeating it 20000 times gives a template of 220000 characters with 40000 substitutions, and the expected output is "/tmp/x2 " repeated 20000 times. I deliberately avoid repeating %other%. Adjacent unknown names such as "%other%%other%" could reasonably be read with "%%" as an empty name, and I do not want to pin down a behaviour nobody has decided on. The anonymous Scriptable and the map are effectively final, so the lambda can capture them.

For quoted sections I use the QuotedSection method reference, not the AllQuotedSection. That one appends to a shared log, and running it 50000 times would both bloat the log and break the existing "<bc><e" assertion if placed before it. The existing case gives "x Y z" for "x \"y\" z". Repeating the input 50000 times joins each closing "z" to the next "x", and the quotes stay balanced within each chunk. So the output is simply "x Y z" repeated 50000 times.

For query options, I build twenty thousand pairs of the form k0=v+0, k1=v+1 and so on, joined by '&'. Each value contains a '+', so decoding is exercised on every pair, not just splitting. The existing case shows that '+' becomes a space, so k4 maps to "v 4". The expected map is a LinkedHashMap filled in the same loop. Map.equals compares contents, so it does not matter what map type the utility returns. None of the generated pairs is empty or bare, so the rule that drops "e=" and "f" does not come into play.

For names, the existing cases show that directory parts are removed from "../../etc/evil.txt" and that endOfString("a/b/c.txt", "/") gives "c.txt". I extend both to 50000 directory levels: "d/" repeated before "evil.txt", and "a/" repeated before "c.txt". The expected results stay "evil.txt" and "c.txt". A routine that rescans from the start after each separator would be caught here. I use plain "d/" directories rather than "../" so that the removal of ".." does not get mixed with the scale question.

For pad, a single call says nothing about cost, so the case loops over 0 to 99999 at width 5. Each result is compared with String.format("%05d", i). This agrees with the known "007" for pad(7, '0', 3), and no value in the range is wider than five digits, so the truncation rule shown by pad(12345, '0', 3) is not involved. The loop runs inside an Executable passed to assertTimeout. A mismatch inside it still fails with the normal assertEquals message.

For file reading, I add a separate test method rather than growing the descriptor-counting one. That test depends on /proc and has a different purpose. The new method writes 100000 lines of "line" joined by '\n' with no final newline. The existing case shows that "a\nb" reads back as "a\nb\n", so each line returns followed by a newline and the expected result is the body plus one "\n". Leaving off the trailing newline in the file avoids any question about whether an empty last line would add one more. I use java.util.Collections.nCopies fully qualified, matching how the file already writes java.nio.file.Files inline, so no further import is needed.

These cases need no change in DRStringUtil, and no existing assertion is loosened or removed. Every old check keeps its exact expected value, and each new one sits after the checks it builds on. In quotedSections the log assertion therefore still sees only the short input. assertTimeout runs its supplier in the calling thread and fails only after it completes. A pathological slowdown would make the test slow before it fails, but I prefer that to assertTimeoutPreemptively. The preemptive form would run the code in another thread, which matters little here but adds noise for no gain.

What the new cases pin down, then, is exact output at scale for substitution, quoted sections, query parsing, name trimming, padding and whole-file reading, together with an upper bound on time that linear implementations meet with a wide margin. If any of these routines is later rewritten, for instance to accumulate with string concatenation in a loop, these tests are where the regression shows up. The small cases continue to document the edge rules.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for DRStringUtil: variable substitution from a Scriptable, quoted-section callbacks,
  * query-string parsing, file-name and suffix helpers, padding and MIME guessing. They also cover
- * the 24-hour clock in getNowLong and that reading files closes them.
+ * the 24-hour clock in getNowLong and that reading files closes them. Large-input cases bound the
+ * time of the string-building paths, so that quadratic growth shows up as a failure.
  */
 package com.welvivio.util.string;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 import com.welvivio.util.script.Scriptable;
 
 class DRStringUtilTest {
+	// Generous bound for the large-input checks: linear work finishes in milliseconds, while
+	// copying the whole result for every token would take far longer at these sizes.
+	private static final Duration SCALE_LIMIT = Duration.ofSeconds(5);
+
 	@Test
 	void replaceVariablesWithScriptable() {
 		Map<String, String> vars = new LinkedHashMap<>(Map.of("dir", "/tmp", "n", "2"));
@@ -30,6 +36,10 @@
 		assertEquals("/tmp/x2 %other%", DRStringUtil.replaceVariablesWithScriptable("%dir%/x%n% %other%", s));
 		// An explicit "$" delimiter replaces $dir$ the same way.
 		assertEquals("/tmp-dir", DRStringUtil.replaceVariablesWithScriptable("$dir$-dir", "$", s));
+		// A long template with many substitutions: "%dir%/x%n% " maps to "/tmp/x2 " each time.
+		String template = "%dir%/x%n% ".repeat(20000);
+		String expected = "/tmp/x2 ".repeat(20000);
+		assertEquals(expected, assertTimeout(SCALE_LIMIT, () -> DRStringUtil.replaceVariablesWithScriptable(template, s)));
 	}
 
 	@Test
@@ -49,6 +59,9 @@
 		// QuotedSection has a single char mapping, so a method reference serves.
 		DRStringUtil.QuotedSection up = Character::toUpperCase;
 		assertEquals("x Y z", DRStringUtil.parseStringForQuotedSections("x \"y\" z", up));
+		// Many short quoted sections in one long string, each balanced within its chunk.
+		String many = "x \"y\" z".repeat(50000);
+		assertEquals("x Y z".repeat(50000), assertTimeout(SCALE_LIMIT, () -> DRStringUtil.parseStringForQuotedSections(many, up)));
 	}
 
 	@Test
@@ -58,6 +71,17 @@
 		// Percent escapes are decoded, so %2F becomes '/'.
 		assertEquals(Map.of("q", "x/y"), DRStringUtil.getHTTPQueryOptions("q=x%2Fy"));
 		assertEquals(Map.of(), DRStringUtil.getHTTPQueryOptions(null));
+		// A long query with many pairs keeps every pair and decodes the '+' in each value.
+		StringBuilder query = new StringBuilder();
+		Map<String, String> wanted = new LinkedHashMap<>();
+		for (int i = 0; i < 20000; i++) {
+			if (i > 0)
+				query.append('&');
+			query.append("k").append(i).append("=v+").append(i);
+			wanted.put("k" + i, "v " + i);
+		}
+		String q = query.toString();
+		assertEquals(wanted, assertTimeout(SCALE_LIMIT, () -> DRStringUtil.getHTTPQueryOptions(q)));
 	}
 
 	@Test
@@ -76,6 +100,16 @@
 		assertEquals("45", DRStringUtil.pad(45, '0', 2));
 		// Longer numbers are cut from the left to the width: 12345 at width 3 gives "345".
 		assertEquals("345", DRStringUtil.pad(12345, '0', 3));
+		// Deep paths keep only the last name, however many directory parts come before it.
+		String deep = "d/".repeat(50000) + "evil.txt";
+		assertEquals("evil.txt", assertTimeout(SCALE_LIMIT, () -> DRStringUtil.cleanFileName(deep)));
+		String longPath = "a/".repeat(50000) + "c.txt";
+		assertEquals("c.txt", assertTimeout(SCALE_LIMIT, () -> DRStringUtil.endOfString(longPath, "/")));
+		// Every width-5 value agrees with zero-padded formatting across a large range.
+		assertTimeout(SCALE_LIMIT, () -> {
+			for (int i = 0; i < 100000; i++)
+				assertEquals(String.format("%05d", i), DRStringUtil.pad(i, '0', 5));
+		});
 		assertEquals("text/html", DRStringUtil.guessMimeType("http://host/dir/index.html"));
 		assertEquals("image/png", DRStringUtil.guessMimeType("http://host/p.png"));
 		// A URL ending in '/' has no file name, so no MIME type.
@@ -109,6 +143,16 @@
 	}
 
 	@Test
+	void readFileToStringLargeFile() throws Exception {
+		File f = File.createTempFile("drs", ".txt");
+		f.deleteOnExit();
+		// Many short lines without a final newline; each line comes back followed by '\n'.
+		String body = String.join("\n", java.util.Collections.nCopies(100000, "line"));
+		java.nio.file.Files.writeString(f.toPath(), body);
+		assertEquals(body + "\n", assertTimeout(SCALE_LIMIT, () -> DRStringUtil.readFileToString(f)));
+	}
+
+	@Test
 	void readFileToPropertiesMissing() {
 		assertThrows(FileNotFoundException.class, () -> DRStringUtil.readFileToProperties("/no/such/file.properties"));
 		// A missing path throws FileNotFoundException, and a null File throws
